Pressing save on an untouched drawing canvas still writes an empty PNG into the bitmap directory and opens the editor with a blank image attached. A blank canvas should not be saved: the screen should close as it does without saving.

In the saving variant, the action takes `drawingBox.getBitmap()` and checks that it is not null. Apart from the repository check and a failed write, it then always builds a path from `NoteRepository.getBitmapDirectory` and `generateFileName()`, compresses the bitmap to PNG, starts `EditorActivity` with `bitmap_path`, sets `hasPendingSave` and finishes. Nothing asks whether anything was drawn. Saving an untouched canvas therefore leaves an empty image file behind and attaches a blank picture to the note.

The wanted outcome already exists as the other closing variant, which only calls `activity.finish()` and returns `unit`. So when the bitmap is blank, the saving branch should do the same and return early, before any file is created or the editor is started. I define "blank" as every pixel having the same colour as pixel (0,0), rather than every pixel being transparent. I don't know whether the drawing box paints a white or a transparent background, and comparing against the first pixel handles both. Using `Bitmap.sameAs` against a freshly created empty bitmap would assume transparency, so I avoid it. The scan reads one row at a time with `getPixels` into a buffer as wide as the bitmap, so it never allocates a full-size copy. It stops at the first pixel that differs, so real drawings usually return quickly.

There are a few edge cases. A zero-sized bitmap has no pixels to differ, so it counts as blank and is not saved. A canvas that a user deliberately fills with a single colour is also treated as blank. That is acceptable, because it carries no more information than the background. The blank path does not set `hasPendingSave`, which matches the closing variant, and that variant's click handler probably needs nothing more. The check runs after the null check on the bitmap, so a null bitmap still throws as before. The file header comment and the class comment both describe variant 1 as always saving, so both need a small correction. A test should pin down two cases: a uniform bitmap finishes the activity with no file and no editor intent, and a single differing pixel still saves.

For example, take a 100×100 bitmap that is entirely 0xFFFFFFFF. Today it produces a PNG file and an editor launch; with the check, it only finishes the screen. If the pixel at (10,20) is black instead, the scan finds it differs from pixel (0,0), and the save proceeds exactly as today.

@@ -2,7 +2,8 @@
  * Performs one of three drawing-screen actions through Action.invoke, chosen by the variant.
  * Variant 0 returns a new BrushShapeAdapter over four shape icons. Variant 1 writes the drawing
  * box's bitmap as a PNG into the repository's bitmap directory, opens EditorActivity with the
- * file's path and closes the drawing screen. Any other variant closes the screen without saving.
+ * file's path and closes the drawing screen; a blank canvas, whose pixels all share one colour,
+ * is not written and the screen only closes. Any other variant closes the screen without saving.
  * The hasPendingSave flag that variant 1 sets is what DrawingToolClickHandler variant 10 checks
  * before it acts on a click.
  */
@@ -34,7 +35,7 @@
 
 /**
  * Action of the drawing screen. Variant 0 builds the brush-shape adapter, variant 1 saves
- * the drawing as a PNG and opens it in the editor, any other variant closes the screen.
+ * a non-blank drawing as a PNG and opens it in the editor, any other variant closes the screen.
  */
 public final class DrawingSaveCallable implements Action {
     /**
@@ -84,6 +85,12 @@
                     Bitmap bitmap = noteEditorBinding.drawingBox.getBitmap();
                     RepositoryViewModel viewModel = (RepositoryViewModel) activity.viewModel.getValue();
                     Intrinsics.checkNotNullParameter(bitmap, "bmp");
+                    // An untouched canvas holds no strokes: leave as the closing variant does,
+                    // without writing an empty PNG or opening the editor.
+                    if (isBlank(bitmap)) {
+                        activity.finish();
+                        return unit;
+                    }
                     // getClass throws a NullPointerException when the repository is null, so a
                     // missing repository stops the save before the path is built.
                     viewModel.repository.getClass();
@@ -127,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether every pixel of the bitmap has the colour of its first pixel, which is how
+     * an untouched canvas looks whatever its background. A bitmap without pixels counts as blank.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = width > 0 && height > 0 ? bitmap.getPixel(0, 0) : 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
